The PPF CSV import screen accepts any combination of column numbers for date, type and amount, including the same number for two or all three fields. For example, entering 1 for both date and amount passes the column check. The import task then reads one CSV column as two different values and the rows come out wrong or get rejected, with no hint why. The screen should refuse such a mapping before any import starts and tell the user which two fields clash. The instructions should also say that the three fields need separate columns.

Today `populateColumns` chains three `populateColumnMap` calls with `&&`. Each call takes a text field box, its edit text, a key from `PpfTransactionsCsvImportTask` and `columnsMap`. The chain stops at the first rejected field. It returns true once the date, type and amount columns are all mapped. Nothing after that looks at how the three accepted numbers relate to each other, so each field is checked only on its own.

That leaves a real gap in this screen's job. A CSV column cannot hold a transaction date and an amount at the same time. Suppose someone types 1 for date, 2 for type and 1 for amount. Today all three calls accept their values and `populateColumns` returns true. `startImportTask` then hands `columnsMap` to the import task, which probably tries to parse each row's date text as an INR amount. Those rows would fail to parse or be skipped, and the user sees a poor import with no link to the typo. Under the new logic the same input gives false, and a long toast reads "Date and amount cannot use the same column." No task is started. With date 1, type 2 and amount 3, both the old and the new logic return true and behave the same.

The check belongs after the chain, not inside it. The chain already stops early when a field is rejected. Until all three values are in `columnsMap`, there is nothing to compare. So I keep the chain as it is, store its result in a local, and return false at once if any field was rejected. Only when everything is mapped do I look for a clash. Field-level errors therefore keep their current behaviour and order, and the clash check runs only on input that would pass today.

For the comparison I read the three entries back from `columnsMap` with the same keys the chain used to store them. I hold them as `Object` and compare with `equals`, wrapped in a small null-safe helper. That way I don't depend on the exact value type `populateColumnMap` stores, only on `columnsMap` being a map keyed the way this file already uses it. The other way would be to pull the numbers straight out of `binding.etDate` and the others and parse them a second time. That duplicates whatever parsing and column-base logic `populateColumnMap` probably applies. It could also drift from the values the task actually receives, so I read the map.

I put the clash search in its own private method that returns a message or null. It checks date against type, then date against amount, then type against amount, and returns the first pair that matches. When all three share a column, the user sees "Date and type cannot use the same column." After fixing that, the next press reports any remaining clash. The alternative is a generic "columns must be different" message, which makes the user hunt for the offending pair. Naming the pair costs almost nothing.

For reporting I use a long `Toast`, as `onCreate` already does for the failed PPF lookup. I don't call anything on the text field boxes here that the file doesn't already use. It would be nicer to mark the offending field inline, but the inline error handling probably lives inside `populateColumnMap` in the base class. Copying it here would mean guessing at that API. A toast is enough to stop the confusing import and say exactly what to change.

The instructions list gets one more entry. It says that the date, type and amount must each be in a different column, so users learn the rule before they hit the toast. The header comment at the top of the class currently says `populateColumns` only maps the columns. I adjust that sentence to say it also checks they are distinct, and I rewrite the comment inside `populateColumns` for the new second step.

Callers are not affected in any other way. The activity is still started with an `Intent` carrying `BundleConstants.ID`, and `onCreate`, `startImportTask`, the task constructor arguments and the executor choice stay as they are. A mapping with three distinct columns gives the same `columnsMap` and the same true result as before. The only visible difference is for mappings that reuse a column. They now return false with a toast instead of starting an import. The base class probably treats a false from `populateColumns` as "don't proceed". That is already how a rejected field behaves, so no new flow is needed there.

Edge cases are mostly covered by ordering. If a field is rejected, the clash check never runs, so I don't read missing map entries. The null-safe helper still makes two missing entries count as no clash, in case the base class ever leaves one unset. Stale entries from an earlier attempt are harmless, because a fully successful chain overwrites all three keys before the comparison.

A test for this should pin down a few cases. Distinct columns (1, 2, 3) still pass. Date and amount both set to 1 gives false and no import task. Date and type both set to 2 also gives false, and all three equal reports the date and type pair first. A test that leaves a field empty should still fail through the existing per-field rejection and show no clash toast, which confirms the new step only runs after the current one passes.

@@ -1,7 +1,8 @@
 /*
  * Configures a CSV import of transactions into one PPF account. The account is loaded in onCreate
- * from the portfolio and the ID extra. populateColumns maps the date, type and amount columns, and
- * startImportTask passes the account with the chosen settings to a background import task. The
+ * from the portfolio and the ID extra. populateColumns maps the date, type and amount columns and
+ * checks that no two of them share a column, and startImportTask passes the account with the
+ * chosen settings to a background import task. The
  * flow follows the shared import base like the EPF variant, but it targets a single PPF entity
  * instead of the portfolio.
  */
@@ -38,7 +39,8 @@
                 "While specifying column numbers for the CSV, please assume that column numbers begin from 1.",
                 "Transactions with dates before the start date, or after the maturity date will be ignored.",
                 "Transaction type for individual transactions can either be Contribution, Interest or Withdrawal. These are not case-sensitive.",
-                "The amount for the transactions are assumed to be in INR."
+                "The amount for the transactions are assumed to be in INR.",
+                "The date, type and amount must each be in a different column."
         );
     }
 
@@ -68,15 +70,53 @@
 
     @Override
     protected boolean populateColumns() {
-        // Stops at the first rejected field, and is true only when the date, type and amount
-        // columns are all mapped.
-        return populateColumnMap(
+        // Stops at the first rejected field. Once the date, type and amount columns are all
+        // mapped, they must also point at three different columns, since a single CSV column
+        // cannot hold more than one of these values.
+        boolean allMapped = populateColumnMap(
                 binding.tfbDate, binding.etDate, PpfTransactionsCsvImportTask.TRANSACTION_DATE_COLUMN, columnsMap
         ) && populateColumnMap(
                 binding.tfbType, binding.etType, PpfTransactionsCsvImportTask.TRANSACTION_TYPE_COLUMN, columnsMap
         ) && populateColumnMap(
                 binding.tfbAmount, binding.etAmount, PpfTransactionsCsvImportTask.AMOUNT_COLUMN, columnsMap
         );
+
+        if (!allMapped) {
+            return false;
+        }
+
+        String clash = findColumnClash();
+        if (clash != null) {
+            Toast.makeText(this, clash, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for two mapped fields that share a column number. Returns a message naming the first
+     * such pair, or null when the date, type and amount columns are all different.
+     */
+    private String findColumnClash() {
+        Object dateColumn = columnsMap.get(PpfTransactionsCsvImportTask.TRANSACTION_DATE_COLUMN);
+        Object typeColumn = columnsMap.get(PpfTransactionsCsvImportTask.TRANSACTION_TYPE_COLUMN);
+        Object amountColumn = columnsMap.get(PpfTransactionsCsvImportTask.AMOUNT_COLUMN);
+
+        if (sameColumn(dateColumn, typeColumn)) {
+            return "Date and type cannot use the same column.";
+        }
+        if (sameColumn(dateColumn, amountColumn)) {
+            return "Date and amount cannot use the same column.";
+        }
+        if (sameColumn(typeColumn, amountColumn)) {
+            return "Type and amount cannot use the same column.";
+        }
+        return null;
+    }
+
+    private static boolean sameColumn(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
